`checkApiPollStatus` is documented as polling by request id, but it asks the backend only once. `fetchOfferId` and `fetchOfferRejectionData` also make a single call, so a caller waiting for a request to finish has to write its own loop. Let callers of these three methods optionally have the call repeated until a reply they consider final arrives. The caller chooses the total number of calls and the pause between them. When the limit is reached, the last reply is returned. A limit below one is rejected. Calls that pass only a request id must behave as they do today.

The KDoc on `checkApiPollStatus` says that it polls by request id, but the body gets the service, calls `fetchAsyncRequestData(requestId)` once and passes the reply to `handleResponse`. Nothing in it repeats. `fetchOfferId` and `fetchOfferRejectionData` have the same shape: one request id in, one service call, one `RepoResult` out. If the reply says that the work is still running, the caller has to count attempts, wait and call again by itself.

That loop is the same for all three methods, and only the endpoint and the reply type differ. The repository already knows both, so the repetition belongs here. What it does not know is which reply is final. I see only the type names `UploadDataAsyncResponse` and `OfferIdResponse` in these signatures, and guessing at a status field would tie the repository to details that it currently passes through untouched. The caller therefore supplies the test for a final reply, and it receives the whole `RepoResult`. It can then treat an error as final or as worth another try.

The wait also has to come from the caller. A fixed interval in the repository would be a policy that nobody chose, and a default of no wait at all would send calls to the backend back to back. I take the pause as a suspend function that receives the number of calls made so far. A view model can pass a constant delay or one that grows with each attempt. This also means that the repository needs no timing code and no new import.

I considered adding three separate optional parameters to each method. Their defaults would combine badly: a caller could set a limit, forget the test, and silently still get one call, or forget the pause and get a tight loop. One nested class, `Polling`, with three required constructor parameters avoids both mistakes. Each method then gains a single nullable parameter that defaults to null. Separate polling methods beside the existing ones would work too, but they would duplicate three signatures for the same endpoints.

Existing callers must not notice anything. `LoanDetailsVM` calls `checkApiPollStatus(requestId)`, `fetchOfferId(applicationId)` and `fetchOfferRejectionData(applicationId)` with one argument each, and all three still compile because the new parameter comes last and has a default. With null, the shared helper `fetchUntilSettled` fetches once and returns that reply at once, so the caller gets the same `RepoResult` from the same endpoint.

Take a request whose first two replies are unfinished and whose third is final. Today `checkApiPollStatus("r1")` makes one call and returns the first unfinished reply. With a `Polling` whose `maxAttempts` is 5, the helper makes the first call, finds the reply not settled, runs the pause with 1, makes the second call, runs the pause with 2, and makes the third call. `isSettled` accepts that reply, so the method returns it after three calls and two pauses.

Now take `maxAttempts` of 2 with the same replies. The helper makes two calls with one pause between them, and then `attemptsMade` is 2, so the loop condition fails before `isSettled` is asked again. The method returns the second, unfinished reply. I prefer that to a special timeout result, because the return type stays the same and the caller can apply its own test to the reply to tell the two outcomes apart. No pause follows the last call, so no time is wasted there.

A limit of 1 means exactly one call, the same as passing no `Polling`. Zero or a negative number makes no sense as a total, so the constructor of `Polling` rejects it with `require`. The error then appears where the wrong value is written and before any request goes out. An exception thrown by the service call, by the pause or by the caller's test is not caught in the loop. It ends the polling and reaches the caller, as an exception from the single service call does now. If the pause is a cancellable delay, cancelling the coroutine during the wait ends the loop in the same way.

The service is obtained through `AppUtils.getNaviService()` inside the repeated block, so each attempt gets it at call time, which is what the header comment promises for every method. The attempt counter is a local variable of the helper, so the repository still holds no state and two coroutines polling at once do not affect each other. Three comments need care: the header should mention the repetition, the KDoc on `checkApiPollStatus` should stop claiming to poll unconditionally, and the comment about "the last two methods" becomes wrong once the helper follows them, so it should name `offerGenerateStatus` and `offerRejected`.

Tests should probably replace the service with a fake that returns a scripted list of replies and counts calls. They should pin down one call when no `Polling` is given, three calls with pause arguments 1 and 2 in the example above, the last reply when the limit runs out, and no pause when the first reply is already final. One more case should check that a limit of 0 throws `IllegalArgumentException`. It is enough to run the loop cases through one method, plus a short check that the other two reach their own endpoints on every attempt.

@@ -3,7 +3,8 @@
  * method gets the service from AppUtils.getNaviService() at call time, passes its arguments
  * through unchanged, and hands the raw reply to the inherited handleResponse, which turns it into
  * a RepoResult. The repository holds no state, so callers pass any request or offer ids from
- * earlier replies back in themselves.
+ * earlier replies back in themselves. Given a Polling, checkApiPollStatus, fetchOfferId and
+ * fetchOfferRejectionData repeat their call; otherwise a method calls its endpoint once.
  */
 package com.sylenor.personalloan.getloan.loandetails.repositories
 
@@ -27,15 +28,30 @@
 class LoanDetailsRepository : BaseRepository() {
 
     /**
-     * Polls by request id through fetchAsyncRequestData, while fetchOfferRejectionData uses a
-     * different endpoint for the same response type.
+     * How a status call is repeated: at most [maxAttempts] calls in total, with [pauseBeforeRetry]
+     * run between them on the number of calls made so far, until [isSettled] accepts a reply.
+     */
+    class Polling<R>(
+        val maxAttempts: Int,
+        val pauseBeforeRetry: suspend (Int) -> Unit,
+        val isSettled: (R) -> Boolean
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        }
+    }
+
+    /**
+     * Reads the status by request id through fetchAsyncRequestData, while fetchOfferRejectionData
+     * uses a different endpoint for the same response type. Calls once unless polling is given.
      */
     suspend fun checkApiPollStatus(
-        requestId: String?
-    ): RepoResult<UploadDataAsyncResponse> {
-        val naviService = AppUtils.getNaviService()
-        return handleResponse(naviService.fetchAsyncRequestData(requestId))
-    }
+        requestId: String?,
+        polling: Polling<RepoResult<UploadDataAsyncResponse>>? = null
+    ): RepoResult<UploadDataAsyncResponse> =
+        fetchUntilSettled(polling) {
+            handleResponse(AppUtils.getNaviService().fetchAsyncRequestData(requestId))
+        }
 
     /**
      * The return type is inferred from the service's fetchOffer through handleResponse, and null
@@ -44,8 +60,13 @@
     suspend fun fetchOffer(offerId: String?, dataSource: String?) =
         handleResponse(AppUtils.getNaviService().fetchOffer(offerId, dataSource))
 
-    suspend fun fetchOfferId(requestId: String?): RepoResult<OfferIdResponse> =
-        handleResponse(AppUtils.getNaviService().fetchOfferId(requestId))
+    suspend fun fetchOfferId(
+        requestId: String?,
+        polling: Polling<RepoResult<OfferIdResponse>>? = null
+    ): RepoResult<OfferIdResponse> =
+        fetchUntilSettled(polling) {
+            handleResponse(AppUtils.getNaviService().fetchOfferId(requestId))
+        }
 
     suspend fun fetchOfferInReviewResponse(
         isFromPendingOfferScreen: Boolean,
@@ -55,8 +76,13 @@
                 .fetchOfferInReviewScreenData(isFromPendingOfferScreen)
         )
 
-    suspend fun fetchOfferRejectionData(requestId: String?): RepoResult<UploadDataAsyncResponse> =
-        handleResponse(AppUtils.getNaviService().fetchAsyncRequestWithError(requestId))
+    suspend fun fetchOfferRejectionData(
+        requestId: String?,
+        polling: Polling<RepoResult<UploadDataAsyncResponse>>? = null
+    ): RepoResult<UploadDataAsyncResponse> =
+        fetchUntilSettled(polling) {
+            handleResponse(AppUtils.getNaviService().fetchAsyncRequestWithError(requestId))
+        }
 
     suspend fun fetchPanVerificationV2(): RepoResult<PanVerificationResponseV2> =
         handleResponse(AppUtils.getNaviService().fetchPanVerificationV2())
@@ -92,10 +118,26 @@
     }
 
     /**
-     * Both of the last two methods infer their RepoResult type from the service methods they call.
+     * offerGenerateStatus and offerRejected infer their RepoResult type from the service methods.
      */
     suspend fun offerGenerateStatus() =
         handleResponse(AppUtils.getNaviService().offerGenerateStatus())
 
     suspend fun offerRejected() = handleResponse(AppUtils.getNaviService().offerRejected())
+
+    /**
+     * Returns the first settled reply, or the last reply once the attempts are used up. Without
+     * polling, fetch runs exactly once.
+     */
+    private suspend fun <R> fetchUntilSettled(polling: Polling<R>?, fetch: suspend () -> R): R {
+        var reply = fetch()
+        if (polling == null) return reply
+        var attemptsMade = 1
+        while (attemptsMade < polling.maxAttempts && !polling.isSettled(reply)) {
+            polling.pauseBeforeRetry(attemptsMade)
+            reply = fetch()
+            attemptsMade++
+        }
+        return reply
+    }
 }
